When someone taps a day in the bonus pass calendar, the shared click handler often does nothing: the pass is refunded, the day is past, locked or outside the shown month, or today simply needs no dialog. A repeated tap on the payment footer is dropped just as silently. The screen that installed the handler has no way to learn this, so it cannot explain it to the user. Screens should be able to opt in to being told that a tap was deliberately dropped, and why. Screens that do not opt in must behave exactly as today.

The dispatcher is built from a target and a kind, and onClick picks a branch by kind. For most purposes that is enough, but two branches contain conditions under which a click is dropped on purpose. Kind 3 invokes the footer action only when SessionGuard.claimed.compareAndSet(false, true) succeeds. Kind 5, the calendar day branch, nests several conditions before it reaches a message dialog. In both branches a failed condition just falls out of the when, and nothing records that a decision was made.

From the outside, all those outcomes look the same. A refunded pass, a day outside the shown month, a past day and a locked day all end in silence. So does a click on today once dialogShown is true, and so does a click on today when no dialog applies. A screen that wants to say "this day is already over" would have to repeat the conditions of the branch, and the two copies would then have to be kept in step by hand.

What I want is an optional callback that receives the reason for a dropped click. It belongs on the constructor, because target and kind are also fixed there and a listener is set up once per view. The payment adapter builds the dispatcher with kind 3, the calendar activity with kind 4 and the day view holder with kind 5, each with exactly two arguments. The new parameter therefore comes last and defaults to null. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

I considered letting the dispatcher show a message by itself for each reason. That would need texts that I would have to invent, and it would change what every existing screen does. A callback leaves the decision with the screen. A plain Boolean for "handled" would be smaller, but it would not separate a past day from a refunded pass, and that distinction is the whole point. An enum nested in ClickDispatcher, IgnoreReason, carries it and lets a caller write an exhaustive when.

The date filter needs the most care. Today it is one long condition: the year is greater than currentYear, or dayOfYear is at least currentDayOfYear in the same year; the owner is THIS_MONTH; and selectedDays does not hold true for the day. If I kept that condition and worked out the reason separately in an else branch, the same rules would stand in the class twice. I would rather have one private function, ignoreReasonFor, that returns the reason or null, and let the branch continue only on null.

For that to be safe, the function has to accept exactly the same days. The negation of the date part is that the year is smaller than dayView.year, or that the years are equal and the day of year is smaller than dayView.dayOfYear. That is how I define isPast. The owner test is inverted, and the selectedDays lookup keeps its default of false. The lookup still happens only for days that pass the other two tests, because the when stops at its first match.

Take dayView.year as 2024 and dayView.dayOfYear as 100, and a click on day 99 of 2024 that belongs to the shown month and is not locked. Under the present lines, 2024 > 2024 is false and 99 >= 100 is false, so the whole condition is false and the click vanishes. Under the new lines, isPast is true, ignoreReasonFor returns PAST_DAY, and the callback receives PAST_DAY if there is one. No dialog appears in either case.

With the same current day, take day 5 of 2025, again in the shown month and not locked. At present 2025 > 2024 is true, so the filter lets it through. In the new function 2025 < 2024 is false and the years differ, so isPast is false; the lock lookup gives false and the result is null. The click carries on into the same dialog code as before, and the filter reports nothing.

Several reasons can hold at once, so the order has to be settled. A cell from a neighbouring month can also be in the past, and a past day can also be locked. I test the owner first, then the date, then the lock. Being outside the shown month is the most basic fact about a cell, and a lock matters little on a day that is over. The refunded check stays outside all of this, so a refunded pass is reported as PASS_REFUNDED whatever day was clicked.

Today has its own ways to end quietly. If dialogShown is true, the condition on excludeToday and isToday fails only for today, so the else branch there can report TODAY_DIALOG_SHOWN without a further test. If dialogShown is false, today shows a dialog only when it has no activation and the pass has an invalid bonus-flex status, and that path returns. So the final if on !isToday, when it is false, is reached by today in two situations: an activation already exists, or the pass is null or its status is valid.

I keep those two apart as TODAY_ACTIVATED and TODAY_NEEDS_NO_DIALOG, since a screen would probably word them differently. hasActivationOnDay is already computed in that scope, so no extra calendar work is needed. For example, with today as day 100 of 2024, a pass with a valid status, no activations and dialogShown false, the present code shows nothing; the new code also shows nothing and reports TODAY_NEEDS_NO_DIALOG. The comment above that final if claims that only a later day reaches it, so it has to be reworded.

For kind 3 the compareAndSet stays exactly as it is, and only its failure gains a report, SESSION_CLAIMED. I do not touch when the claim is taken or released. The callback runs synchronously inside onClick, so a screen can react to the tap immediately, and each path through the two branches reports at most once. When no callback is given, the safe call in reportIgnored does nothing, so existing screens keep their silence.

Tests should pin down the filter first: day 99, day 100 and day 101 of 2024 and day 5 of 2025 against a current day of 100 in 2024, each with the owner and the lock varied. Day 99 must report PAST_DAY, a locked day 101 must report DAY_LOCKED, and a past cell from another month must report OTHER_MONTH. An unlocked day 101 in the shown month must open a dialog and report nothing.

Further cases should cover a refunded pass, today with dialogShown set, today with an activation, and today with a valid status and no activation. For kind 3, a click after the claim is taken must report once and must not invoke the footer action. It is also worth one test that a dispatcher built with only two arguments handles a dropped click without throwing, since that is how the present callers construct it. Whether the calendar screen should then show a hint for each reason is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * and target is cast to what that branch needs, so a mismatched pair throws ClassCastException on
  * the first click. Most branches act directly on an activity, sheet or view holder by finishing
  * with a result, dismissing, reloading or opening a dialog. The calendar day branch filters the
- * clicked date through several checks before choosing among three message dialogs.
+ * clicked date through several checks before choosing among three message dialogs. The footer
+ * branch of the payment list and the calendar day branch drop some clicks on purpose. A caller
+ * that passes onIgnored is told the reason for each of those, otherwise they stay silent.
  */
 package app.ui2
 
@@ -39,7 +41,47 @@
 import app.paymentselection.PaymentMethodAdapter
 import app.paymentselection.SessionGuard
 
-class ClickDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+/**
+ * @param onIgnored receives the reason when a click is dropped on purpose. It runs inside onClick,
+ * at most once per click, and is not called for clicks that are acted on. Only kinds 3 and 5 drop
+ * clicks, so every other kind leaves it unused.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onIgnored: ((IgnoreReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a click was dropped on purpose. */
+    enum class IgnoreReason {
+        /** Kind 3: an earlier click has already claimed the session. */
+        SESSION_CLAIMED,
+
+        /** Kind 5: the bonus pass is refunded, so no day reacts. */
+        PASS_REFUNDED,
+
+        /** Kind 5: the day does not belong to the shown month. */
+        OTHER_MONTH,
+
+        /** Kind 5: the day lies before today. */
+        PAST_DAY,
+
+        /** Kind 5: the day is locked. */
+        DAY_LOCKED,
+
+        /** Kind 5: the day is today, and the activity's dialogShown is already true. */
+        TODAY_DIALOG_SHOWN,
+
+        /** Kind 5: the day is today and already has an activation. */
+        TODAY_ACTIVATED,
+
+        /**
+         * Kind 5: the day is today without an activation, and the pass is missing or has a valid
+         * bonus-flex status.
+         */
+        TODAY_NEEDS_NO_DIALOG
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Runs the stored function without the clicked view, while kind 7 passes the view on.
@@ -57,6 +99,8 @@
                 // Only the first click is handled
                 if (SessionGuard.claimed.compareAndSet(false, true)) {
                     footerAction.invoke()
+                } else {
+                    reportIgnored(IgnoreReason.SESSION_CLAIMED)
                 }
             }
             4 -> {
@@ -71,8 +115,8 @@
             5 -> {
                 val dayView = target as DayViewHolder
                 val bonusPass = dayView.presenter!!.bonusPassFlexLiveData.value
-                // A refunded pass makes every day inert, but a null pass still lets the click
-                // through.
+                // A refunded pass makes every day inert, whatever its date, and the click is
+                // reported as PASS_REFUNDED. A null pass still lets the click through.
                 if (bonusPass == null || !bonusPass.isRefunded) {
                     val currentPass = dayView.presenter!!.bonusPassFlexLiveData.value
                     val activations = currentPass?.activations ?: emptyList()
@@ -84,19 +128,16 @@
                     // and the day's year equals dayView.year.
                     val isToday = dayOfYear == currentDayOfYear && currentYear == dayView.day.date.year
                     val activity = dayView.activity
-                    // Only today or later days of the shown month that are not locked react to clicks
-                    if (((dayView.day.date.year > currentYear ||
-                                dayView.day.date.dayOfYear >= currentDayOfYear &&
-                                currentYear == dayView.day.date.year) &&
-                                dayView.day.owner == com.kizitonwose.calendarview.model.DayOwner.THIS_MONTH) &&
-                        !dayView.selectedDays.getOrDefault(dayView.day, false)
-                    ) {
+                    // Only today or later days of the shown month that are not locked react to
+                    // clicks. For those the reason is null.
+                    val ignoreReason = ignoreReasonFor(dayView)
+                    if (ignoreReason == null) {
                         // With today as day 100 of 2024, the filter above lets through day 101 of
                         // 2024 or day 5 of 2025 (given the month and lock conditions hold), but
                         // not day 99 of 2024.
                         val excludeToday = activity.dialogShown
                         // Equivalent to !excludeToday || !isToday: once dialogShown is true,
-                        // clicks on today are skipped.
+                        // clicks on today are skipped and reported as TODAY_DIALOG_SHOWN.
                         if (excludeToday && !isToday || !excludeToday) {
                             // Activation millis are matched on YEAR and DAY_OF_YEAR.
                             val hasActivationOnDay = activationTimes.any { time ->
@@ -107,7 +148,8 @@
                             }
                             // Today without an activation shows a dialog only for an invalid
                             // bonus-flex status. With a valid one the click ends with no dialog,
-                            // because both later checks need !isToday.
+                            // because both later dialogs need !isToday, and is reported as
+                            // TODAY_NEEDS_NO_DIALOG.
                             if (!hasActivationOnDay && isToday) {
                                 val latestPass = dayView.presenter!!.bonusPassFlexLiveData.value
                                 if (latestPass != null && !latestPass.bonusFlexStatusValid) {
@@ -129,13 +171,24 @@
                                     2131951921, SwitchLambda2(dayView, activity, activations, 3))
                                 return
                             }
-                            // Reached only for a later day with no activation.
+                            // A later day gets this far only with no activation. Today gets this
+                            // far when there is no dialog to show for it.
                             if (!isToday) {
                                 activity.showMessageDialog(2131951861, 2131953045,
                                     2131951921, AboBonusPassCalendarHandler(dayView, activity, 1))
-                            }
+                            } else if (hasActivationOnDay) {
+                                reportIgnored(IgnoreReason.TODAY_ACTIVATED)
+                            } else {
+                                reportIgnored(IgnoreReason.TODAY_NEEDS_NO_DIALOG)
+                            }
+                        } else {
+                            reportIgnored(IgnoreReason.TODAY_DIALOG_SHOWN)
                         }
+                    } else {
+                        reportIgnored(ignoreReason)
                     }
+                } else {
+                    reportIgnored(IgnoreReason.PASS_REFUNDED)
                 }
             }
             6 -> {
@@ -188,4 +241,28 @@
             else -> (target as me.ibrahimsn.lib.internal.ui.CountryPickerBottomSheet).dismiss()
         }
     }
+
+    /**
+     * Returns why the calendar day does not react to clicks, or null if it does. When several
+     * reasons hold, the month comes before the date and the date before the lock, so a past day of
+     * another month gives OTHER_MONTH.
+     */
+    private fun ignoreReasonFor(dayView: DayViewHolder): IgnoreReason? {
+        val date = dayView.day.date
+        // The day of the year is compared only within the same year.
+        val isPast = date.year < dayView.year ||
+            date.year == dayView.year && date.dayOfYear < dayView.dayOfYear
+        return when {
+            dayView.day.owner != com.kizitonwose.calendarview.model.DayOwner.THIS_MONTH ->
+                IgnoreReason.OTHER_MONTH
+            isPast -> IgnoreReason.PAST_DAY
+            dayView.selectedDays.getOrDefault(dayView.day, false) -> IgnoreReason.DAY_LOCKED
+            else -> null
+        }
+    }
+
+    // Does nothing for callers that did not ask for reasons.
+    private fun reportIgnored(reason: IgnoreReason) {
+        onIgnored?.invoke(reason)
+    }
 }
